On news items without a video, the header picture gets only one chance. If an item has a promote image and it fails to load, the reader is left with the default picture, even when the item carries perfectly good images of its own. An item with no promote image and no image list at all makes the screen throw. The header should move on to the item's own images, in order and up to a small fixed number of attempts, and show the default picture only when none can be shown. Items whose first choice loads should look as they do today.

The header branch makes one choice and sticks to it. It takes the PromoteImages value if that is not empty, otherwise the first entry of `vnews.image`, and hands that single address to Glide. Nothing looks at whether the picture arrived, so the choice depends only on what the item says and never on what actually loads.

The two try blocks look like a safety net but cover much less than they suggest. They catch `IndexOutOfBoundsException`, which for the second block means an empty image list. A dead address does not raise that exception, because Glide loads asynchronously after `into` and reports failure through the request. In the promote block nothing is indexed at all, so I expect its catch never to run.

Take an item whose promote image is "p.jpg", which no longer exists, and whose image list has one entry with cdn "c/" and url "1.jpg". At present `images` is "p.jpg", the first branch is taken, the load fails and the view keeps `image_default`, since that is the placeholder. The good picture at "c/1.jpg" is never requested. With an ordered set of candidates, the list is "p.jpg" then "c/1.jpg", the first fails, and the second fills the header.

A second example is an item with no PromoteImages entry and a null `image`. Now `images` is "", the else branch evaluates `vnews.image!!`, and that throws a `NullPointerException` which the catch does not cover. Once the list is read with a safe call, the candidates are simply empty and the default drawable is shown, the same result an empty list already gives. That is a deliberate change, because an item without pictures is no reason for the detail screen to fail.

So the branch needs to collect addresses first and load afterwards. I keep the metadata loop and its rule that the last matching entry wins, then add the promote image if it is not empty, then every news image as cdn joined with url, exactly as the first one is joined today. `images` becomes a plain `String`, since it starts empty and is only ever assigned through a cast to `String`. The cast itself stays as it is.

For moving on after a failure I want Glide to do the work. `RequestBuilder` has an `error` overload that accepts another request to start when the first fails. The present calls use `Glide.with` on a view and put `placeholder` straight on the builder, which points to a version of Glide recent enough to have that overload. I still want the build to confirm it.

The alternative is a `RequestListener` that starts the next load from its failure callback. That means holding an index, posting the new load because Glide does not want one started inside the callback, and worrying about the view being gone by then. Chained requests belong to one target, so clearing the view should drop the entire chain. That is less code and less state.

The chain has to be built backwards. A request must be given its replacement before it starts, so I begin with the last address, wrap it in the one before, and finish with the first, on which `into` is called. For "p.jpg", "c/1.jpg" and "c/2.jpg", the "c/2.jpg" request is the fallback of "c/1.jpg", which is the fallback of "p.jpg". With one address the loop body never runs and the request is the same as today's: half-size thumbnail, `image_default` as placeholder, into `ivNewsDetail`.

An item may carry many images, and chaining all of them would build a deep nest of requests up front and, on a bad connection, keep trying pictures long after the reader has started on the text. I cap the attempts at four, which is room for the promote image and three of the item's own. The number is a judgement, so it sits in a named constant. An item whose first four addresses are all dead but whose fifth works still ends on the default picture, and I accept that.

The promote image may well be one of the news images too. Trying an address twice in a row is pointless and would use up one of the four attempts, so I remove repeats before applying the cap. `distinct` keeps the first occurrence, which leaves the promote image in front. With promote image "c/1.jpg" and news images "c/1.jpg" and "c/2.jpg", the candidates are just "c/1.jpg" and "c/2.jpg".

I do not try to judge addresses beyond skipping an empty promote value. An entry with a null url joins to something ending in "null", which fails like any other bad address, and now that failure only costs one attempt. When every candidate fails, the last request has no `error` of its own, so Glide falls back to its placeholder, `image_default`. The reader sees the same default picture as today in that case.

The empty case keeps its own load of the default drawable with `fitCenter`, as the existing catch for an empty list does. I could use `setImageResource` instead, but that might scale the drawable differently, and this is not the place to alter how the default looks. Only one copy of that block is needed, since a single function now decides between the empty case and the chain. The loading code itself moves out of `onChanged`, which otherwise only has to gather addresses. The comment at the top of the file gets a sentence about the order, because it describes how the header is chosen.

Nothing changes for the fragment. It creates this observer with itself as the only argument and passes it to `observe`, and both the constructor and `onChanged` keep their shape. The two new functions and the constant are private. The helpers take plain strings rather than the item, so they do not depend on its type, and the video branch has no part in this.

Tests should pin the order and the bounds: a failing promote image followed by a working news image shows the latter, and a working promote image causes no request for the others. An empty list and a null list both show `image_default` without an exception, a repeated address is tried once, and a fifth distinct address is never requested. Since loading is asynchronous, such a test probably needs a stubbed Glide model loader that fails for chosen addresses. If that is too heavy here, opening an item with a broken promote image on a device checks the main case.

@@ -1,7 +1,8 @@
 /*
  * Observes a boolean load result for the news detail screen and fills the NewsDetailFragment's
  * views from the item held in fragment.viewModel.resVideoDataVnews. On success it chooses between
- * the video player and a header image by whether the item's path ends with "/". It then binds the
+ * the video player and a header image by whether the item's path ends with "/". The header image is
+ * the first one that loads, trying the promote image and then the item's own images. It then binds the
  * share and like taps to that same item and sets the title, category, description, relative time,
  * HTML body and related news. It writes shared fragment state (title, firstMedia) that other
  * fragment code can read. On failure it hides the scrolling content and shows a short error toast.
@@ -9,11 +10,13 @@
 package com.example.tek4tvvnews.ui.news
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.example.tek4tvvnews.R
 import com.example.tek4tvvnews.SplashScreen
 import com.example.tek4tvvnews.ui.home.checkContentType
@@ -45,8 +48,11 @@
                 // hide player
                 fragment.binding.videoPlayer.visibility = View.GONE
 
+                // addresses that may fill the header, in the order they are tried
+                val headerUrls = mutableListOf<String>()
+
                 // look for a promote image in the metadata
-                var images: String? = ""
+                var images = ""
                 // Scans every metadata entry, so if several are named PromoteImages the last one
                 // wins; metadata must be non-null and the matching value must be a String, or the
                 // !! or the cast throws.
@@ -58,44 +64,16 @@
 
                 // images starts as an empty string, so empty here means either that no
                 // PromoteImages entry was found or that its value was itself empty.
-                if (images != "") {
-                    try {
-                        // set image in fragment
-                        Glide.with(fragment.binding.ivNewsDetail)
-                            .load(images)
-                            .thumbnail(0.5f)
-                            .placeholder(R.drawable.image_default)
-                            .into(fragment.binding.ivNewsDetail)
-                    } catch (e: java.lang.IndexOutOfBoundsException) {
-
-                        Glide.with(fragment.binding.ivNewsDetail)
-                            .load(R.drawable.image_default)
-                            .thumbnail(0.5f)
-                            .placeholder(R.drawable.image_default)
-                            .fitCenter()
-                            .into(fragment.binding.ivNewsDetail)
-                    }
-                } else {
-                    // The URL is cdn and url joined with no separator added; an empty image list
-                    // makes index 0 throw IndexOutOfBoundsException, which lands in the catch
-                    // below and loads the default drawable instead.
-                    try {
-                        // No promote image -> use the first image of the news
-                        Glide.with(fragment.binding.ivNewsDetail)
-                            .load(vnews.image!![0].cdn + vnews.image[0].url)
-                            .thumbnail(0.5f)
-                            .placeholder(R.drawable.image_default)
-                            .into(fragment.binding.ivNewsDetail)
-                    } catch (e: java.lang.IndexOutOfBoundsException) {
-
-                        Glide.with(fragment.binding.ivNewsDetail)
-                            .load(R.drawable.image_default)
-                            .thumbnail(0.5f)
-                            .placeholder(R.drawable.image_default)
-                            .fitCenter()
-                            .into(fragment.binding.ivNewsDetail)
-                    }
-                }
+                if (images.isNotEmpty()) {
+                    headerUrls.add(images)
+                }
+
+                // The news images follow in their own order, each as cdn and url joined with no
+                // separator added; a null or empty image list adds nothing.
+                vnews.image?.forEach { headerUrls.add(it.cdn + it.url) }
+
+                // an address that appears twice is tried only once
+                showHeaderImage(headerUrls.distinct().take(MAX_HEADER_IMAGES))
             }
 
             // Clicking share
@@ -189,4 +167,43 @@
             Toast.makeText(fragment.context, "Đã có lỗi xảy ra", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Fills the header with the first of urls that loads, trying them in order. image_default is
+    // the placeholder of every request, so it is also what remains when none of them loads.
+    private fun showHeaderImage(urls: List<String>) {
+        val imageView = fragment.binding.ivNewsDetail
+
+        if (urls.isEmpty()) {
+            // nothing to try -> show the default drawable
+            Glide.with(imageView)
+                .load(R.drawable.image_default)
+                .thumbnail(0.5f)
+                .placeholder(R.drawable.image_default)
+                .fitCenter()
+                .into(imageView)
+            return
+        }
+
+        // Built from the last address back to the first, because each request must be given the
+        // one that replaces it on failure before it is started.
+        var request = headerImageRequest(urls.last())
+        for (url in urls.dropLast(1).reversed()) {
+            request = headerImageRequest(url).error(request)
+        }
+        request.into(imageView)
+    }
+
+    // Prepares the load of one header address without starting it.
+    private fun headerImageRequest(url: String): RequestBuilder<Drawable> {
+        return Glide.with(fragment.binding.ivNewsDetail)
+            .load(url)
+            .thumbnail(0.5f)
+            .placeholder(R.drawable.image_default)
+    }
+
+    private companion object {
+        // Most addresses tried for one header: the promote image and three news images. It keeps
+        // an item with many broken images from loading on and on.
+        const val MAX_HEADER_IMAGES = 4
+    }
 }
